The toolbar notification service can be started with an intent, but there is no matching intent that takes it down. Any start request just re-enters setup and keeps the sticky notification up. Callers such as a settings toggle need a dedicated stop action. It should remove the toolbar notification, leave the foreground state, record that the service is no longer running, and end the service cleanly.

Today onStartCommand ignores the incoming intent except to check it for null. Every start runs startForegroundNotification(this) first. Once foregroundStarted is true that call does nothing. The method then returns START_STICKY for any non-null intent. So the only thing a caller can ask of the service through an intent is "be running". Removing the toolbar from the outside means calling stopService from a component that knows the class. Nothing in the service itself clears the notification. onTaskRemoved clears the preferences but, as its comment says, does not stop the service.

The natural fix sits where requests already arrive: recognise one specific action on the start intent and treat it as a stop request. I add a public action string so callers can build the intent. It is namespaced with the package and class so it cannot collide with the short action names such as "Bible" or "Settings". Those names are used for the button intents sent to ToolbarActionService. I prefer this to adding a second service or a broadcast receiver. Callers already start this service through ContextCompat.startForegroundService, so they can send the stop request the same way.

The stop path calls stopForeground(true) so the notification goes away with the foreground state. It also resets foregroundStarted, in case a later start reaches the same instance before it is destroyed. It writes the running flag as false and calls stopSelf. Writing the flag here is redundant with onDestroy, which probably clears it as well. Doing it directly keeps the state correct even if destruction is delayed. The path returns START_NOT_STICKY so the system does not bring the service back after a deliberate stop. The toolbar-enabled setting is deliberately left alone. Turning the feature off is the caller's decision, unlike the swipe-away case in onTaskRemoved.

One edge case matters: a stop intent can arrive while the service is not running. A caller using startForegroundService on API 26 and above is then obliged to have startForeground called. onCreate already runs startForegroundNotification before onStartCommand, so that obligation is met, and the stop path immediately undoes it. A null intent, the sticky-restart case, never matches the action and behaves exactly as now. A test should start the service with the stop action and assert three things: the notification with id 1 is gone, stopSelf was requested, and the running preference is false. A second test should check that a plain start intent still yields START_STICKY.

For example, take an intent whose action is the new stop string, sent while the toolbar is showing. Today it falls into startForegroundNotification, which is a no-op because foregroundStarted is true, and returns START_STICKY; the toolbar stays. With the change, the notification is removed and the service stops, returning START_NOT_STICKY. An intent with no action still runs setup and returns START_STICKY, as before.

@@ -32,6 +32,11 @@
      * Assigned on each setup attempt and read by createNotificationChannel.
      */
     public String channelId;
+    /**
+     * Start this service with an intent carrying this action to remove the toolbar notification
+     * and stop the service.
+     */
+    public static final String ACTION_STOP = "study.bible.comentary.components.ToolbarNotificationService.STOP";
     private final PrefsHelper prefs = PrefsHelper.INSTANCE;
     private final AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
     /**
@@ -146,11 +151,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before setup; if the service was not running, onCreate has
+        // already called startForeground, which satisfies startForegroundService callers.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopToolbar();
+            return START_NOT_STICKY;
+        }
         startForegroundNotification(this);
         // A null intent is what the system passes when it restarts a sticky service; that case
         // returns NOT_STICKY so the service is not recreated again, and any other start returns
         // STICKY.
         return intent == null ? START_NOT_STICKY : START_STICKY;
+    }
+
+    private void stopToolbar() {
+        // Removes the notification together with the foreground state and clears the running
+        // flag; the toolbar-enabled setting is left to the caller.
+        stopForeground(true);
+        foregroundStarted = false;
+        prefs.setToolbarServiceRunning(getApplicationContext(), false);
+        stopSelf();
     }
 
     @Override
